The main screen's test helpers can only move the clock to just after midnight. A test that needs the opposite, where every earlier time today has already passed, has no way to get there. A test that wants some other moment of the day has to repeat the time-zone arithmetic itself. Moving the clock also changes the JVM's default time zone and never puts it back, so later tests in the same run quietly use a made-up zone. The helpers should let a test set the clock to any minute of the day, including late evening. They should also offer a way to restore the real zone afterwards.

Today `earlyMorning()` builds a `SimpleTimeZone` named "Garden". Its raw offset is `(30 - System.currentTimeMillis() / 60000 % 1440)` minutes, turned into milliseconds. The second term is the number of minutes since midnight by the universal clock. Subtracting it from 30 gives a zone whose local time right now is 00:30. That is the only clock position the helpers offer. The formula is written inline, with the target minute fixed at 30.

Two things are missing. First, some tests of the main screen probably need the mirror case, where a time that is always already past today counts as past. Nothing here provides that. The obvious workaround is to copy the expression with a different constant into each test, which spreads the arithmetic around.

Second, `TimeZone.setDefault` changes process-wide state. Nothing ever restores the previous default. Once one test calls `earlyMorning()`, every test after it in the same JVM runs in "Garden". Which zone that is depends on the wall-clock minute at which the call happened. Failures that depend on test order and time of day are exactly what these helpers exist to avoid.

I want one general operation, `clockAt(minuteOfDay)`, that takes the expression with the constant replaced by the argument. `earlyMorning()` becomes `clockAt(30)`, which gives exactly the same offset as before, cast and multiplication included, so existing callers see no difference. `lateEvening()` becomes `clockAt(23 * 60 + 30)`, so the local time now is 23:30. The universal minute-of-day moves into a small private helper. The expression is then named once, and the comment can say what the offset is reckoned from.

An example: suppose the universal clock reads 14:00, minute 840. `earlyMorning()` gives an offset of 30 − 840 = −810 minutes, −13.5 hours, so the local time is 00:30. That matches what the present lines produce. `lateEvening()` gives 1410 − 840 = 570 minutes, +9.5 hours, so the local time is 23:30. Suppose instead the universal clock reads 00:10, minute 10. Then `earlyMorning()` gives +20 minutes and `lateEvening()` gives +1400 minutes. Offsets therefore range from −1439 to +1439 minutes, while the present formula already reaches −1409. I am not narrowing them to real-world zones, because that would change what `earlyMorning()` produces today.

For restoring, I considered having each clock method return the old zone and letting tests put it back. That pushes bookkeeping into every test, and a chain of moves would easily restore an intermediate "Garden" zone. Instead I keep one static `realZone`. The first move records `TimeZone.getDefault()`, and later moves leave it alone. `restoreClock()` puts that zone back and clears the record. It does nothing if the clock was never moved, so it is safe to call unconditionally from an `@After` method. Calling it twice is also harmless.

`clockAt` rejects minutes outside 0 to 1439 with an `IllegalArgumentException`. Without that check, a value of 1440 or more, or a negative one, would still produce a zone, but the local time would not be the intended minute of today. The check is about the meaning of the argument, not defensive boilerplate. The 30-minute margin on both sides stays the same. A test that runs longer than half an hour could cross midnight, as it already can today, and I am not changing that.

The class comment lists what the helpers share, so it gains a mention of setting the time of day. The `earlyMorning()` comment stays true, and the new methods get comments in the same style. Tests should pin down a few things. After `lateEvening()`, a reminder set for an earlier hour is treated as past. After `earlyMorning()`, a later one is still ahead. After `restoreClock()`, `TimeZone.getDefault()` equals the zone from before the first move, even when several moves happened in between.

@@ -18,9 +18,13 @@
 import development.com.ihuerting.ui.Activities.MainActivity;
 
 /**
- * What the main screen's tests share: the drawer's rows, the shown screen and its title, and letting the screen run.
+ * What the main screen's tests share: the drawer's rows, the shown screen and its title, letting the screen run, and
+ * setting the clock's time of day.
  */
 final class MainScreen {
+
+    /** The zone the clock had before a test moved it, or null while it has not been moved. */
+    private static TimeZone realZone;
 
     private MainScreen() {
     }
@@ -52,7 +56,34 @@
 
     /** Puts the clock's zone where it is just past midnight now, so that any later time today is still ahead. */
     static void earlyMorning() {
-        TimeZone.setDefault(new SimpleTimeZone((int) (30 - System.currentTimeMillis() / 60000 % 1440) * 60000, "Garden"));
+        clockAt(30);
+    }
+
+    /** Puts the clock's zone where it is just before midnight now, so that any earlier time today is already past. */
+    static void lateEvening() {
+        clockAt(23 * 60 + 30);
+    }
+
+    /**
+     * Puts the clock's zone where the time now is the given minute of the day, counted from midnight.
+     * The zone the clock had before the first move is kept until {@link #restoreClock()} puts it back.
+     */
+    static void clockAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("No minute " + minuteOfDay + " in a day");
+        }
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (minuteOfDay - utcMinuteOfDay()) * 60000, "Garden"));
+    }
+
+    /** Puts back the clock's zone as it was before the first move, so no later test runs in the garden's. */
+    static void restoreClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
     }
 
     static Fragment shown(MainActivity main) {
@@ -66,4 +97,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The minutes since midnight by the universal clock, which the moved zones are reckoned from. */
+    private static long utcMinuteOfDay() {
+        return System.currentTimeMillis() / 60000 % 1440;
+    }
 }
